When a request fails, the log often cannot say why or for which address. A status the code does not map, such as 500 or 503, ends with code 8 and no log line at all. Exceptions are logged without the URL. A connect or read timeout is reported as the generic failure 2, not the timeout code 1 that a 408 reply already gets. Failures should be logged with the URL and status, and timeouts should be reported as timeouts.

Today, when the reply is neither 200 nor 206, `sendTask` only switches on three statuses: 404 becomes 3, 502 becomes 4 and 408 becomes 1. Anything else, such as 500 or 503, falls through with `nErrCode` still 8. Nothing is logged, so the observer gets code 8 and null bytes, and no trace of the real status is left anywhere. The single `catch (Exception aException)` logs only `aException.toString()` at level 6. It does not say which URL was being fetched, and every exception becomes code 2. That includes a `SocketTimeoutException` from the connect or read timeouts that the task itself configures. This is odd, because the code already treats a server-side timeout (408) as code 1, yet a client-side timeout shows up as a generic failure.

I want two things. First, after the status switch, log every non-success reply at level 6 with the numeric status, the error code the observer will get, and `mUrl`. Second, catch `java.net.SocketTimeoutException` before the general `Exception`. It sets `nErrCode` to 1 and logs a "timed out" message with the URL. The general handler keeps code 2 but also gets the URL in its log line. I use the fully qualified name, as the file already does for `java.net.Proxy`, so no import is needed. I give the switch an explicit empty `default` to make clear that unmapped statuses are intended to stay 8.

I considered calling `getResponseMessage()` for a richer log line. I decided against it because it can throw `IOException`. Inside the try block, that would turn a 404 (code 3) into code 2, which changes what the observer gets. The numeric status is enough. The log call only concatenates strings, so it cannot change the code path. The comment at the top of `sendTask`, which says an exception sets 2, becomes false for timeouts and has to be updated.

Two examples. Suppose a server stops answering mid-body and the read timeout fires inside `readBlocks`. Today the observer gets code 2 with whatever partial bytes are in `mByteStream`. Afterwards it gets code 1 with the same partial bytes, plus a log line like "Request timed out, Url = ..., java.net.SocketTimeoutException: ...". Suppose instead a reply comes back with 503. Today that is code 8 and silence. Afterwards it is still code 8, and the log reads "Request failed, HTTP 503, ErrCode = 8, Url = ...". A 404 still yields 3, and it is now also logged. If the failure happens before `formatUrl` has finished, `mUrl` is an empty string or null at that point, which is harmless in concatenation. The cancel check in `finally` only looks at code 0, so it is unaffected.

The subclass `HttpsImpl` overrides `sendTask`, so its behaviour does not change here. It probably needs the same treatment separately. A test should use a stub connection to check three things: a read timeout produces `onResult` with code 1, an unmapped status produces code 8, and 404, 502 and 408 still give 3, 4 and 1.

@@ -76,8 +76,8 @@
 		mOutputStream = null;
 		mInputStream = null;
 		mByteStream = null;
-		// Stays 8 when the response is not 200, 206, 404, 502 or 408; an exception sets 2 and a
-		// successful read sets 0.
+		// Stays 8 when the response is not 200, 206, 404, 502 or 408; a connect or read timeout
+		// sets 1, any other exception sets 2 and a successful read sets 0.
 		int nErrCode = 8;
 
 		try {
@@ -202,10 +202,25 @@
 				case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
 					nErrCode = 1;
 					break;
-				}
-			}
+
+				default:
+					// Unmapped statuses keep code 8.
+					break;
+				}
+				// Every reply other than 200/206 is logged with its status and the code the
+				// observer receives, so unmapped statuses are no longer silent.
+				Logger.log("Request failed, HTTP " + resp + ", ErrCode = " + nErrCode
+						+ ", Url = " + mUrl, 6);
+			}
+		} catch (java.net.SocketTimeoutException aException) {
+			// A connect or read timeout is reported as 1, the same code as an HTTP 408 reply.
+			Logger.log("Request timed out, Url = " + mUrl + ", "
+					+ aException.toString(), 6);
+			aException.printStackTrace();
+			nErrCode = 1;
 		} catch (Exception aException) {
-			Logger.log(aException.toString(), 6);
+			Logger.log("Request failed, Url = " + mUrl + ", "
+					+ aException.toString(), 6);
 			aException.printStackTrace();
 			nErrCode = 2;
 		} finally {
